When a token fetch or refresh fails in checkExpired, or when resendVerifyLink fails, the returned flow completes empty and the caller learns nothing about the cause. checkExpired even reads the error text and then discards it, and resendVerifyLink only logs it. A screen therefore cannot explain the failure or choose between asking for a new login and suggesting a retry.

Let callers of both methods optionally be told why the request failed, with the message, and with an error response from the server distinguishable from a call that threw. Callers that do not ask for this must see the same behaviour as today.

checkExpired promises the stored token, fetching or refreshing it first when it has expired. The success path is fine, but the failure path is a dead end. In both onError handlers the expression repository.mapper.map(this).message is evaluated and its value goes nowhere. In both onException handlers the same happens to message(). The only effect that remains is viewModel.setLoading(false), and the existing comment confirms that the outer flow then completes without a token.

resendVerifyLink has a milder form of the same gap. Its handlers build a string with the mapped message or with message() and hand it to Logger.e. That helps someone reading a log, but the method's comment says plainly that errors and exceptions are only logged and the flow completes empty. A view model that collects this flow can notice that no response arrived, but it cannot say why.

This matters because of how checkExpired is used. The home, favourite and payment view models chain their own work onto its flow, so an empty completion means that the chained work never starts. The loading indicator goes off and the screen simply stays as it was. The reason exists inside the handler at that moment, so the natural step is to pass it on instead of computing it for nobody.

I considered throwing from the handlers so that a catch operator downstream could see the failure. That would turn an empty completion into an exception for every existing collector, and any collector without a catch would probably crash. Emitting a wrapper type instead of UserToken would change the return type and break each caller that expects a token. An optional callback parameter that defaults to doing nothing avoids both problems: calls that pass only the view model, or the view model and the user, still compile and still receive what they receive now.

The callback could take just a string, but then the two kinds of failure would be merged again. An error response means that the server answered and refused, so for a refresh the sensible reaction may be a new login. An exception means that the call threw, for example because there is no connection, and a retry is reasonable. I therefore want a small sealed class, RequestFailure, with ServerError and CallException, both carrying a message. A caller can branch with when, or read message from the base type if the distinction is irrelevant to it.

I declare message as String?. The mapped message comes from the repository's mapper, and the present lines only discard it or interpolate it into a log string, so nothing in them establishes that it is never null. A nullable type accepts either case and makes the caller choose a fallback text. Converting it through a string template would be worse, because a missing message would then reach the user as the word null.

The parameter name needs a little care. The handlers run with a response object as receiver, and onFailure is already the name of a standard library function on Result. I believe that the response library has an extension with that name as well. A local parameter would win the resolution, but a reader could easily mistake the call for one of those, so I call the parameter onRequestFailed.

Order matters in checkExpired. I switch loading off first and report afterwards, so a callback that shows a message does so after setLoading(false) has been called. This also means that setLoading(false) now comes before the mapper is called, which makes no difference to a caller that passes no callback. In resendVerifyLink the handlers do not touch the indicator at all; onStart turns it on, and it is still on while the callback runs. I leave that timing alone and state it in the method's comment, because switching it off early would be a separate behaviour change.

Threading is the other thing a caller has to know. The handlers belong to the upstream work, which runs on the repository's io scheduler, so the callback runs there too. Updating a StateFlow from it is safe, but touching a view directly is not. I prefer to document this instead of switching dispatchers, since the handlers are plain callbacks and the caller knows best where its own work belongs. The callback is likewise an ordinary function type and not a suspending one.

Take an expired token whose refresh is answered with an error that maps to the message "session ended". Today checkExpired calls setLoading(false), drops "session ended" and completes with no items. With a callback supplied, it calls setLoading(false), then invokes the callback with ServerError("session ended"), and still completes with no items. Without a callback the default lambda ignores the value, so the collector sees exactly the empty completion it sees now.

For the second method, suppose that the resend call throws and message() returns "timeout". Today the log receives "resendVerifyLink：timeout" and the collector receives nothing. Afterwards the log line is identical, and the callback additionally receives CallException("timeout"). I build the failure object first and log its message, so the mapper still runs only once per error and the log and the caller cannot disagree. The comment on resendVerifyLink has to change too, because "only logged" is no longer true.

Tests should cover an error response and a thrown call for the fetch, the refresh and the resend. Each should assert that the flow completes empty, that the callback fires exactly once with the right subtype and that the message matches. For checkExpired, a recording view model should show setLoading(false) before the callback. A successful request should emit its value and never invoke the callback, and one failing case per method without a callback should pin the unchanged default. I also still have to check whether any caller of resendVerifyLink wants the new information straight away; that can follow separately.

@@ -103,8 +103,14 @@
         clearData()
     }
 
-    // Emits the stored token, fetching or refreshing it first when it has expired
-    fun checkExpired(viewModel: BaseViewModel): Flow<UserToken> {
+    // Emits the stored token, fetching or refreshing it first when it has expired. If that request
+    // fails, the flow completes empty and onRequestFailed receives the reason, after loading has
+    // been switched off. The callback runs on the repository's io scheduler, so a caller that
+    // touches views has to switch to the main thread itself.
+    fun checkExpired(
+        viewModel: BaseViewModel,
+        onRequestFailed: (RequestFailure) -> Unit = {}
+    ): Flow<UserToken> {
         return flow {
             val account = dataStore.userToken.first()
             // account.date is compared with the current epoch milliseconds, so a token with date
@@ -125,12 +131,15 @@
                                 }.let { emit(it) }
                             }.onError {
                                 // On failure nothing is emitted, so the outer flow completes
-                                // without a token after loading is switched off.
-                                repository.mapper.map(this).message
-                                viewModel.setLoading(false)
+                                // without a token after loading is switched off and the reason
+                                // has been passed to onRequestFailed.
+                                viewModel.setLoading(false)
+                                onRequestFailed(
+                                    RequestFailure.ServerError(repository.mapper.map(this).message)
+                                )
                             }.onException {
-                                message()
-                                viewModel.setLoading(false)
+                                viewModel.setLoading(false)
+                                onRequestFailed(RequestFailure.CallException(message()))
                             }
                         }
                     }
@@ -141,11 +150,13 @@
                                     repository.dataStore.setUserToken(this, UserToken.LoginType.NONE)
                                 }.let { emit(it) }
                             }.onError {
-                                repository.mapper.map(this).message
-                                viewModel.setLoading(false)
+                                viewModel.setLoading(false)
+                                onRequestFailed(
+                                    RequestFailure.ServerError(repository.mapper.map(this).message)
+                                )
                             }.onException {
-                                message()
-                                viewModel.setLoading(false)
+                                viewModel.setLoading(false)
+                                onRequestFailed(RequestFailure.CallException(message()))
                             }
                         }
                     }
@@ -172,6 +183,23 @@
         FileUtils.deleteAllFile(context)
     }
 
+    /**
+     * Why a request made by checkExpired or resendVerifyLink produced no value.
+     */
+    sealed class RequestFailure {
+        abstract val message: String?
+
+        /**
+         * The server answered with an error response, and message is the text mapped from it.
+         */
+        data class ServerError(override val message: String?) : RequestFailure()
+
+        /**
+         * The call threw instead of returning a response, for example without a connection.
+         */
+        data class CallException(override val message: String?) : RequestFailure()
+    }
+
     companion object {
         /**
          * Starts at NONE until getCurrentStatus or clearUserData sets a value.
@@ -181,9 +209,14 @@
     }
 
     // The user id is captured when this method is called, not when the flow is collected. A
-    // response is emitted only on success; errors and exceptions are only logged, and the flow
-    // completes empty.
-    fun resendVerifyLink(viewModel: BaseViewModel, user: User): Flow<Response<EmptyResponse>> {
+    // response is emitted only on success; errors and exceptions are logged and passed to
+    // onRequestFailed, and the flow completes empty. The callback runs on the repository's io
+    // scheduler, and the loading indicator is still on while it runs.
+    fun resendVerifyLink(
+        viewModel: BaseViewModel,
+        user: User,
+        onRequestFailed: (RequestFailure) -> Unit = {}
+    ): Flow<Response<EmptyResponse>> {
         val userId = user.userId
         return flow {
             userRepository.api.resendVerifyLink(
@@ -192,9 +225,13 @@
             ).suspendOnSuccess {
                 emit(data)
             }.onError {
-                "resendVerifyLink：${userRepository.mapper.map(this).message}".let { Logger.e(it) }
+                val failure = RequestFailure.ServerError(userRepository.mapper.map(this).message)
+                "resendVerifyLink：${failure.message}".let { Logger.e(it) }
+                onRequestFailed(failure)
             }.onException {
-                "resendVerifyLink：${message()}".let { Logger.e(it) }
+                val failure = RequestFailure.CallException(message())
+                "resendVerifyLink：${failure.message}".let { Logger.e(it) }
+                onRequestFailed(failure)
             }
         }.onStart {
             viewModel.setLoading(true)
